The toolbar switcher can be asked to show its choices horizontally through the anchor arguments, but the list ignores that request. It is always built as a vertical list of full-width rows, so a caller asking for a horizontal strip gets a tall, narrow list. The list should follow the requested orientation: in horizontal mode, entries sit side by side at their natural width, long names stay on one line, and the selected entry is scrolled into view. The vertical layout, the argument keys and the parcel format must stay exactly as they are.

Today AnchorArgs has a public setShowHorizontally setter. The flag travels in two ways: toBundle writes it under "show_horizontally", and writeToParcel writes it as the last byte. So a caller can clearly ask for a horizontal presentation. The dialog itself never reads the flag when it builds its list. onCreateView always installs a plain LinearLayoutManager built from the context alone, which is vertical. bindItem always gives visible rows MATCH_PARENT width and WRAP_CONTENT height. Calling setShowHorizontally(true) therefore changes the bundle and nothing on screen, at least as far as the list goes.

The root cause is that orientation is decided in two places and neither of them looks at the arguments. One place is the layout manager. The other is the per-row layout params in the adapter. Both have to follow the same flag. Otherwise a horizontal layout manager would receive full-width rows and each entry would fill the strip on its own.

I want the dialog to read the flag once in onCreateView and keep it in a field. It should build the LinearLayoutManager with HORIZONTAL or VERTICAL orientation from that flag, and hand the same flag to the adapter. Reading from getArguments() instead of keeping a value pushed in from outside means the orientation survives the dialog being recreated, because fragment arguments are restored by the framework. I also want the reading to sit next to the writing, so AnchorArgs gets a small static reader that takes the arguments bundle. It treats null arguments, or a missing key, as vertical. The string keys that toBundle uses become shared constants on the dialog, so that writer and reader cannot drift apart. The constant values are exactly the old literals, so the keys in the bundle do not change. This rests on an assumption: BaseDialogArgs.newFragment probably installs the result of toBundle as the fragment's arguments. That still has to be checked. If it wrapped the bundle under another key, the reader would always see vertical. That would be harmless, but the feature would be dead.

For the rows, I considered two approaches. One is a second item layout for horizontal mode. The other is to keep the single item_toolbar_switcher layout and only change the params set on the item view. A second layout file is outside this class. It would also double the styling that bindItem already applies to icon and name. Bind already replaces the layout params on every visible row because of the hidden-item trick, so that is the natural place to switch. The adapter gains a horizontal field and a method that returns WRAP_CONTENT by MATCH_PARENT params for a strip and the old MATCH_PARENT by WRAP_CONTENT params otherwise. The comment about visible rows getting full-width, wrap-height params becomes false, so it has to say that the params follow the list's orientation.

Hidden items still collapse to 0 by 0 params in both orientations. A zero-size child occupies no space along either axis, so the property that adapter positions match indexes in items still holds in a strip. Nothing there needs to change. The same goes for the selected and unselected styling and for the click listener. Those depend on the item, not on the layout direction.

The adapter's constructor is protected, and the adapter is a protected nested class, so a subclass of the dialog may well build one itself with the four-argument form. I keep that constructor and let it delegate to a new five-argument one with horizontal set to false. Existing code therefore gets exactly the vertical behaviour it gets now. The dialog's own onCreateView switches to the new form and passes the flag it read.

With WRAP_CONTENT width, a long name in a strip would give its entry a very wide footprint. If the name ever reached the strip's width, it would wrap onto more lines, so one entry would be taller than its neighbours. Because orientation is fixed for the adapter's lifetime, the name view can be limited to a single line with an end ellipsis once, in onCreateViewHolder, rather than on every bind. Vertical holders are left untouched, so a vertical list still wraps long names as it does now. This needs the TextUtils import for TruncateAt.

A horizontal strip also has a problem that a vertical list of a handful of rows rarely has. The selected entry can easily sit past the right edge. The user would then open the switcher without seeing which toolbar is current. After the adapter receives a non-null list, the observer asks it for the selected position and, in horizontal mode only, calls scrollToPosition. In vertical mode the observer does exactly what it did before. Setting the items and doing nothing else keeps the existing scroll behaviour. The comment saying a null list is ignored stays true, because the whole block still sits behind the null check.

The selected position has to respect the hidden-item rule. The adapter walks its items and returns the first index whose item is both selected and visible. If items is null or no such item exists, it returns RecyclerView.NO_POSITION. Scrolling to a hidden, zero-size entry would be meaningless, so a hidden selection simply leads to no scroll. Returning NO_POSITION rather than -1 keeps it consistent with how the click listener already tests positions.

Take an example. A caller builds new AnchorArgs().setShowHorizontally(true) and ten visible items, with the eighth (index 7) selected. Today toBundle yields show_horizontally=true, and the dialog still shows ten stacked rows, each as wide as the list. With the new lines, the layout manager is horizontal, each entry is as wide as its icon and name and as tall as the strip, and the list scrolls so that index 7 is on screen. A second example is a caller that never calls the setter, or a dialog created without arguments. The reader returns false, the layout manager is vertical, rows get MATCH_PARENT by WRAP_CONTENT params, names may wrap, and there is no scroll. That is the same result as today.

The parcel path does not change at all. writeToParcel and the Parcel constructor keep their byte order, so saved or transported AnchorArgs restore as before. The bundle also keeps the same three keys with the same value types: the two booleans and the nested "anchor" bundle with int edges. Only the literals move behind constants. I also add an isShowHorizontally getter to AnchorArgs, next to the setter. It is read-only and fits the existing setters, and it gives callers a way to inspect what they configured.

A test should pin down several things. It should check that readShowHorizontally returns false for null arguments and for an empty bundle, and true for the bundle produced by toBundle after setShowHorizontally(true). It should check that toBundle still writes "anchor_screen", "show_horizontally" and, when an anchor rect was set, "anchor" with its four int entries. It should check that getSelectedPosition skips a selected item that is not visible and returns NO_POSITION for null items. For the adapter, binding a visible item in horizontal mode should produce WRAP_CONTENT width and MATCH_PARENT height. In vertical mode it should still produce MATCH_PARENT width and WRAP_CONTENT height. A hidden item should get 0 by 0 params in both modes.

Some things I leave alone. The unused ripple TypedValue in onCreateView, the dismiss-on-NO_POSITION behaviour and the notifyDataSetChanged update are unrelated to orientation. Touching them would mix concerns. The dialog's container height in horizontal mode is set by the layout returned from u2. That is probably already suitable for a single strip, but it should be confirmed on a device once the list actually lays out horizontally.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,16 @@
 
     public static final String TAG = "d4f";
 
+    /**
+     * Argument keys written by AnchorArgs.toBundle. The orientation key is also read back when the
+     * list is built.
+     */
+    public static final String ARG_ANCHOR_SCREEN = "anchor_screen";
+    public static final String ARG_SHOW_HORIZONTALLY = "show_horizontally";
+    public static final String ARG_ANCHOR = "anchor";
+
     protected RecyclerView recyclerView;
+    protected boolean showHorizontally;
     protected ToolbarSwitcherViewModel viewModel;
     protected ToolbarColors colors;
 
@@ -49,7 +59,11 @@
 
         recyclerView = v.findViewById(R.id.toolbar_switcher_list);
         recyclerView.setBackgroundColor(colors.backgroundColor);
-        recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
+        // The orientation comes from the arguments written by AnchorArgs, so it survives
+        // recreation of the dialog. Without arguments the list keeps its vertical layout.
+        showHorizontally = AnchorArgs.readShowHorizontally(getArguments());
+        recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext(),
+                showHorizontally ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
 
         TypedValue rippleEffect = new TypedValue();
         v.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, rippleEffect, true);
@@ -57,14 +71,24 @@
         // The view model is taken from the target fragment's store, so that fragment must be set
         // before the view is created. Sharing the store lets the target see selections made here.
         viewModel = ViewModelProviders.of(getTargetFragment()).get(ToolbarSwitcherViewModel.class);
-        final ToolbarSwitcherAdapter adapter = new ToolbarSwitcherAdapter(colors, viewModel, this, getContext());
+        final ToolbarSwitcherAdapter adapter = new ToolbarSwitcherAdapter(colors, viewModel, this, getContext(), showHorizontally);
 
         recyclerView.setAdapter(adapter);
 
         // Observing with this dialog's lifecycle ties updates to this dialog. A null
         // list is ignored, so the rows already shown stay in place.
         viewModel.observeItems(this, items -> {
-            if (items != null) adapter.setItems((ToolbarSwitcherItems) items);
+            if (items != null) {
+                adapter.setItems((ToolbarSwitcherItems) items);
+                // In a horizontal strip the selected entry can lie beyond the visible width, so it
+                // is brought into view. A vertical list keeps its scroll position as before.
+                if (showHorizontally) {
+                    int selected = adapter.getSelectedPosition();
+                    if (selected != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(selected);
+                    }
+                }
+            }
         });
 
         return v;
@@ -81,17 +105,44 @@
         protected ToolbarColors colors;
         protected ToolbarSwitcherDialog fragment;
         protected Context context;
+        /**
+         * Fixed for the adapter's lifetime; decides the row params and how names are laid out.
+         */
+        protected boolean horizontal;
 
         protected ToolbarSwitcherAdapter(ToolbarColors colors, ToolbarSwitcherViewModel viewModel, ToolbarSwitcherDialog fragment, Context context) {
+            this(colors, viewModel, fragment, context, false);
+        }
+
+        protected ToolbarSwitcherAdapter(ToolbarColors colors, ToolbarSwitcherViewModel viewModel, ToolbarSwitcherDialog fragment, Context context, boolean horizontal) {
             this.fragment = fragment;
             this.viewModel = viewModel;
             this.colors = colors;
             this.context = context;
+            this.horizontal = horizontal;
         }
 
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns the adapter position of the first selected item that is visible, or NO_POSITION
+         * when there are no items or no visible item is selected. Hidden items have zero size, so
+         * scrolling to them would show nothing.
+         */
+        public int getSelectedPosition() {
+            if (items == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ToolbarSwitcherItem item = items.getItem(i);
+                if (item.selected && item.isVisible()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -109,14 +160,14 @@
                 holder.name.setText(item.getName(context));
                 holder.name.setTextColor(colors.textColor);
 
-                // Hidden items stay in the adapter but collapse to zero size, so adapter positions
-                // keep matching indexes in items. Visible rows get fresh full-width, wrap-height
-                // params because a recycled view may still carry the 0-by-0 params of a hidden
-                // item.
+                // Hidden items stay in the adapter but collapse to zero size in either orientation,
+                // so adapter positions keep matching indexes in items. Visible rows get fresh
+                // params for the list's orientation because a recycled view may still carry the
+                // 0-by-0 params of a hidden item.
                 if (item.isVisible()) {
                     holder.itemView.setVisibility(View.VISIBLE);
 
-                    RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+                    RecyclerView.LayoutParams layoutParams = createVisibleLayoutParams();
                     holder.itemView.setLayoutParams(layoutParams);
                 } else {
                     holder.itemView.setVisibility(View.GONE);
@@ -168,7 +219,25 @@
             // attachToRoot is false because RecyclerView attaches the row itself. The parent is
             // still passed so the row's root layout params are resolved.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_toolbar_switcher, parent, false);
-            return new ItemViewHolder(v);
+            ItemViewHolder holder = new ItemViewHolder(v);
+            if (horizontal) {
+                // In a strip each entry is as wide as its content, so a long name would wrap and
+                // make one entry taller than its neighbours. Vertical rows keep wrapping names.
+                holder.name.setMaxLines(1);
+                holder.name.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            return holder;
+        }
+
+        /**
+         * A vertical list gives each row the full width and its natural height. A horizontal strip
+         * turns that around: each entry takes its natural width and the full height of the strip.
+         */
+        protected RecyclerView.LayoutParams createVisibleLayoutParams() {
+            if (horizontal) {
+                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT);
+            }
+            return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         }
 
         /**
@@ -244,8 +313,8 @@
         @Override
         public Bundle toBundle(Context context) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("anchor_screen", anchorScreen);
-            bundle.putBoolean("show_horizontally", showHorizontally);
+            bundle.putBoolean(ARG_ANCHOR_SCREEN, anchorScreen);
+            bundle.putBoolean(ARG_SHOW_HORIZONTALLY, showHorizontally);
 
             // Stored as floats but written as ints. Values set through setAnchorRect come from an
             // int Rect, so for them the cast loses nothing.
@@ -255,7 +324,7 @@
                 sizeBundle.putInt("top", (int) anchorTop);
                 sizeBundle.putInt("right", (int) anchorRight);
                 sizeBundle.putInt("bottom", (int) anchorBottom);
-                bundle.putBundle("anchor", sizeBundle);
+                bundle.putBundle(ARG_ANCHOR, sizeBundle);
             }
             return bundle;
         }
@@ -291,6 +360,18 @@
         public AnchorArgs setShowHorizontally(boolean showHorizontally) {
             this.showHorizontally = showHorizontally;
             return this;
+        }
+
+        public boolean isShowHorizontally() {
+            return showHorizontally;
+        }
+
+        /**
+         * Reads the orientation flag from arguments produced by toBundle. Null arguments, or
+         * arguments without the flag, mean a vertical list.
+         */
+        public static boolean readShowHorizontally(Bundle args) {
+            return args != null && args.getBoolean(ARG_SHOW_HORIZONTALLY, false);
         }
 
         @Override
